The day-grouping of taxi trips repeats itself. The way a finished group is built and labelled, with the relative-day text of its last trip wrapped into a date and paired with its trips, is spelled out twice: once when a day boundary closes a group and once for the final group. The loop also seeds the first group by hand and walks indices only to reach the previous trip. Please simplify it so that each group is built in one place. The grouping, labels, ordering and in-place sort must stay exactly as they are for every input.

Today groupByDate sorts the caller's list by start time and puts the first trip into tripsIteration. It then walks indices from 1, comparing each trip with the one at i - 1. When isSameDay is false, it closes the open group as a TaxiTripsByDate whose label is new StringDate(DateUtils.formatRelativeDay(previous.startedAt)). After the loop, it builds the last group the same way, but takes the label from taxiTrips.get(taxiTrips.size() - 1).startedAt. The constructor chain is written out twice, and the two places reach the same idea, "the last trip of this group", through different expressions.

Those two expressions always name the same trip. At a boundary, previous is the trip that was added to tripsIteration most recently, so it is the last element of the group being closed. After the loop, the last trip of the sorted list is the last element of the final group. A group can therefore label itself from its own last element, and one helper taking the group's list can replace both constructions. I also want a small lastOf helper so that the index arithmetic for "last element" exists once.

With that helper in place, the loop no longer needs indices. I can iterate the sorted trips with a for-each and compare each trip with lastOf(tripsIteration) instead of taxiTrips.get(i - 1). Because the trips are sorted and every trip lands in the open group, the last element of that group is exactly the previous trip in sorted order, so the comparison is unchanged, including its argument order (current first, then the earlier trip). The hand-seeded first element goes away. Instead, the boundary check is guarded by !tripsIteration.isEmpty(), so the first trip simply joins the empty group. I considered keeping the index loop and only extracting the constructor call. That removes half the duplication but leaves two ways of finding the previous trip, which is the awkward part.

Edge cases: null or empty input still returns early before any of this runs, so lastOf is never called on an empty list. The final group cannot be empty either, because the list has at least one trip and every trip is added to the open group. The helper that builds a group therefore documents that it expects a non-empty list. The in-place Collections.sort stays exactly where it is, as does its comment, since the grouping still depends on same-day trips being adjacent. The comment on the boundary check needs rewording. It currently speaks of "neighbouring trips" and of previous, which no longer exist as names. It should say that the trip is compared with the last trip of the open group, which is its neighbour in sorted order. The example in the labelling comment stays valid.

Walking the comment's own example, trips at Mon 9:00, Mon 18:00 and Tue 8:00 give this today. The Mon 18:00 trip joins the Mon 9:00 group. At Tue 8:00 the Mon group of two closes, labelled from Mon 18:00. After the loop, the Tue group of one is added, labelled from Tue 8:00. With the new loop, Mon 9:00 enters the empty group, Mon 18:00 matches lastOf (Mon 9:00), and Tue 8:00 differs from lastOf (Mon 18:00). The Mon group closes labelled from its last trip, Mon 18:00, and the final group is labelled from Tue 8:00. That is the same two groups with the same labels.

For a single trip, which is what the menu screen test passes, the old loop never runs and the final group is labelled from that trip. The new loop runs once, skips the check because the group is empty, and adds the trip; the final group is then labelled from the same trip. Callers such as TripHistoryPresenter and SelectTripConsumer keep receiving the same list of TaxiTripsByDate.

A test should pin down the three-trip example: two groups, of sizes two and one, in that order, with labels taken from Mon 18:00 and Tue 8:00. A second test should check that trips passed out of order are grouped after sorting. Both helpers are private and static and add no imports. Public signatures are untouched, and toTripInformation is unaffected.

@@ -40,25 +40,32 @@
         // on this sort placing trips of the same day next to each other.
         Collections.sort(taxiTrips, EventFileComparator.byStartedAt);
         List<TaxiTrip> tripsIteration = new ArrayList<>();
-        tripsIteration.add(taxiTrips.get(0));
         //group adjacent elements by date until there is a change of date, then add new group with changed date
-        for (int i = 1; i < taxiTrips.size(); i++) {
-            TaxiTrip current = taxiTrips.get(i);
-            TaxiTrip previous = taxiTrips.get(i - 1);
-
-            // Only neighbouring trips are compared, so a day boundary is found between each pair
-            // of trips in sorted order.
-            if (!DateUtils.isSameDay(current.startedAt, previous.startedAt)) {
-                // The closed group is labelled with the day of its own last trip (previous), not
-                // the new one; for trips at Mon 9:00, Mon 18:00 and Tue 8:00, a Mon group of two
-                // closes here, and the Tue group of one is added after the loop.
-                taxiTripsByDates.add(new TaxiTripsByDate(new StringDate(DateUtils.formatRelativeDay(previous.startedAt)), tripsIteration));
+        for (TaxiTrip current : taxiTrips) {
+            // Each trip is compared with the last trip of the open group, which in sorted order is
+            // its neighbour, so a day boundary is found between each pair of trips.
+            if (!tripsIteration.isEmpty() && !DateUtils.isSameDay(current.startedAt, lastOf(tripsIteration).startedAt)) {
+                // The closed group is labelled with the day of its own last trip, not the new one;
+                // for trips at Mon 9:00, Mon 18:00 and Tue 8:00, a Mon group of two closes here,
+                // and the Tue group of one is added after the loop.
+                taxiTripsByDates.add(toTaxiTripsByDate(tripsIteration));
                 tripsIteration = new ArrayList<>();
             }
             tripsIteration.add(current);
         }
         //add last group
-        taxiTripsByDates.add(new TaxiTripsByDate(new StringDate(DateUtils.formatRelativeDay(taxiTrips.get(taxiTrips.size() - 1).startedAt)), tripsIteration));
+        taxiTripsByDates.add(toTaxiTripsByDate(tripsIteration));
         return taxiTripsByDates;
     }
+
+    /**
+     * Wraps a non-empty group of same-day trips, labelled with the relative day of its last trip.
+     */
+    private static TaxiTripsByDate toTaxiTripsByDate(List<TaxiTrip> trips) {
+        return new TaxiTripsByDate(new StringDate(DateUtils.formatRelativeDay(lastOf(trips).startedAt)), trips);
+    }
+
+    private static TaxiTrip lastOf(List<TaxiTrip> trips) {
+        return trips.get(trips.size() - 1);
+    }
 }
